A combo offer item carries a stock count and an active flag, but a screen that receives one can read neither. Worse, the flag is lost on arrival: an item sent as active always comes out inactive. Screens therefore cannot tell whether a product in a combo can still be supplied.

Let callers read both values, find out how much stock is really on offer, and ask whether a given quantity can be supplied. An inactive item offers nothing. The active flag must survive the transfer, so it may now show as true wherever an item is printed or passed on. The Parcel layout must stay as it is.

The class holds currentStock and isActive as private fields, and the question a combo screen would want answered depends on both: is there enough of this product to supply it? The accessors around the places I am touching cover getCtc, getDiscount, getSubCatId and isAddedProduct, and none of them gives any hint of stock. I know the combo adapter reads names, prices, the discount and the added state from an item, and the combo activity copies ids and prices into other models, so neither takes availability into account through this class today.

Exposing the fields alone is not enough, because one of them is wrong after a transfer. The Parcel constructor assigns currentStock and discount, then calls in.readByte() and throws the result away before it reads mrp. The call keeps the reading position correct, but isActive keeps its initial value of false. A getter placed on top of that would report every rebuilt item as inactive, and any availability answer built on it would always be no. So the constructor has to store the byte as part of this feature; it is not a separate cleanup.

For that I use in.readByte() != 0, which consumes exactly the one byte that is consumed now. The reads of mrp, productCatId and productDesc that follow start where they start today, and the layout does not move. A nonzero test is also more forgiving than comparing with 1, and the byte only ever stands for a boolean.

Take a Parcel whose values at this point are a currentStock of 5, some discount, and the byte 1. Under the present lines the item ends up with a stock of 5 and isActive false, and a caller can ask for neither. Under the new lines isActive() returns true, getCurrentStock() returns 5, getAvailableStock() returns 5, isAvailable(5) is true and isAvailable(6) is false. With the byte 0 and the same stock, getCurrentStock() still returns 5, while getAvailableStock() returns 0 and isAvailable(1) is false.

I keep the raw count and the offered count apart on purpose. A screen may want to say that an item is withdrawn and not that it is sold out, and it can do so only if isActive() and getCurrentStock() are readable separately. The combined rule, that an inactive item offers nothing, belongs in one method here, so that the adapter and the activity do not each write their own version of it. isAvailable then compares only against getAvailableStock(), which leaves a single definition of what is on offer.

The edges need a decision. A negative stock count makes no sense to a buyer, so a currentStock of -2 gives an available stock of 0 through Math.max, while getCurrentStock() still returns -2 for anyone who wants the raw figure. A request for zero or fewer units is answered with false: without that check isAvailable(0) would be true even for an inactive item, since 0 is not more than 0. I pass the quantity in as a parameter and do not take it from the item, because how many units one combo needs is the caller's knowledge, and guessing it here could give wrong answers without anyone noticing.

Existing callers keep compiling, since every method is new and no existing name changes. One effect does reach them: an item sent as active now really is active. The adapter logs product.toString(), and that text probably includes the flag, so it may show true where it showed false. A second trip through a Parcel probably carries the right value onward as well. It still has to be checked that whatever first fills these items sets the flag properly; if it does not, availability would be refused for stock that exists.

A test should write an item's values to a Parcel by hand in the established order, once with the byte 1 and once with 0, rebuild it through the creator and check isActive(). It should also check that mrp and the values after it come back intact, since that is what proves the reading position has not shifted. Beyond that it should pin the boundary at exactly the stock count and one above it, the inactive item with stock, the negative count, and a requested quantity of zero.

@@ -23,6 +23,9 @@
     private String comboId;
     private int currentStock;
     private float discount;
+    /**
+     * An inactive item has no available stock, whatever currentStock says.
+     */
     private boolean isActive = false;
     private float mrp;
     private int productCatId;
@@ -57,6 +60,21 @@
         return ctc;
     }
 
+    /**
+     * The stock count as it was received, regardless of whether the item is active.
+     */
+    public int getCurrentStock() {
+        return currentStock;
+    }
+
+    /**
+     * The number of units that can really be offered: zero for an inactive item, and never
+     * negative.
+     */
+    public int getAvailableStock() {
+        return isActive ? Math.max(currentStock, 0) : 0;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -83,6 +101,18 @@
 
     public int getSubCatId() {
         return subCatId;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Tells whether the given number of units can be supplied. A quantity of zero or less is
+     * never available.
+     */
+    public boolean isAvailable(int quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
     }
 
     public boolean isAddedProduct() {
@@ -139,8 +169,8 @@
         this.comboId = in.readString();
         this.currentStock = in.readInt();
         this.discount = in.readFloat();
-        // the isActive byte is read but not restored
-        in.readByte();
+        // Availability depends on this flag, so it has to survive the transfer.
+        this.isActive = in.readByte() != 0;
         this.mrp = in.readFloat();
         this.productCatId = in.readInt();
         this.productDesc = in.readString();
